The goods list can end up showing something other than what the user did last. When a new first-page search starts while older searches are still running, a late answer or error from an older one is still reported and can overwrite the fresh list. Likewise, two quick favourite changes on the same carriage go out side by side, so the server may settle on the first. Once a new first page is asked for, older searches should report nothing at all. Favourite changes on one carriage should take effect in the order made, each still getting its own callback.

Both problems come from the same habit. Every call builds a request, moves it to an IO thread with `subscribeOn(Schedulers.io())` and hands the answer to the listener on the main thread, with no knowledge of any other call under way. One request at a time works well. With two, whichever answer arrives last has the last word, and arrival order depends on the network, not on the user.

Take search first. Suppose the user searches page 1 for start city A, changes the filter, and searches page 1 for start city B. B answers quickly and A slowly. At present the response handler goes straight from logging to `isSuccess()`, so nothing asks whether the answer is still wanted. The listener hears B and then A, and a screen that fills its list from the callback shows goods from A under a filter that says B.

The thrown-error path has the same hole. If A times out after B has arrived, the handler logs the throwable and calls `onSearchLogisticsFailed` with the fixed server-error text. The user then sees an error for a search already left behind, possibly on top of a good list. So the check belongs in both handlers; guarding only the successful answers would fix half of it.

The obvious rule, that any new search replaces the previous one, is too blunt because searches are paged. If page 2 is asked for while page 1 of the same list is still running, dropping page 1 would leave a hole at the top. What marks a new list is a first page. So I count rounds: a search with page number 1 starts a new round, a later page joins the current one, and an answer is delivered only if its round is still current.

With values: `searchRound` begins at 0. The A search raises it to 1 and remembers 1; the B search raises it to 2 and remembers 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, whether it is a result or an error. A page 2 of A still in flight also remembers 1 and goes the same way, while a page 2 of B remembers 2 and gets through.

The counter moves only after the parameter checks. A search that is refused with a null message returns above that point, so it cannot silence a valid search that is still running. A caller that begins with page 2 and never asks for page 1 also keeps working, since its remembered round and the current one are both 0.

I considered keeping the subscription and disposing it when a new round starts. That would save some traffic, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which by default can bring the app down, and whether that happens depends on how the API's call adapter treats cancellation. Comparing a number has no such risk. The cost is that an abandoned request runs to its end and its answer is thrown away.

The visible consequence is that a superseded search makes no callback at all. A caller that counts callbacks, or ties a separate loading footer to one particular search, would notice. The new first page still reports in its own right, which probably ends any shared loading state, but the presenter's handling of a load-more that never answers still has to be checked. I state the rule in the comment at the top, because the sentence there about requests calling the listener would otherwise no longer hold for searches.

Favourites need a different remedy. A search only reads, so an old answer can simply be ignored. A favourite update changes something on the server, and ignoring its answer does not undo it. Take `favoriteType` 1 followed by 2 for carriage "88". Today both requests go to IO threads at once, and the server may handle 2 first and then 1, leaving 1 stored although the user chose 2 last. No amount of filtering on the client repairs that.

So the second update has to wait for the first. I keep a map from carriage id to a queue of waiting updates. The first update for "88" finds no entry, creates an empty queue and is sent; the second finds the entry and is queued. When the first ends, the second is sent, and when nothing is left the entry is removed. Updates for different carriages share nothing, so marking several rows in quick succession is as parallel as before.

I could have kept only the newest waiting update and skipped those in between. That saves requests, but each caller passes its own `position` and listener and expects an answer, so skipping would need an invented reply for the ones never sent. A plain queue sends everything, and each caller hears its own result. If the first update fails, the next still goes out, because it is the user's later wish and does not depend on the earlier one having worked.

Moving the queue on is done with `doFinally`, placed after `observeOn`. It runs once per request, after a normal end, after an error, and also when a listener throws and the subscription is torn down. Calling the next step by hand from both handlers would be fragile: a listener that throws in the success handler sends control into the error handler too, and the queue would advance twice. A listener that requests another change for the same carriage from inside its callback is also safe, because the entry still exists then and the new update is queued.

The price is delay. On a bad connection the second update waits until the first has answered or timed out, so its callback comes later than today, and the `position` it echoes may by then be older relative to the list. That risk already exists for any slow request, and the carriage id comes back alongside. The map and the counter are plain fields meant for the main thread. The callbacks run there, and the calls probably come from user interface code there. `GoodsInteratorPresenterImpl` creates this object with the empty constructor, which stays usable, and the state belongs to that instance.

Tests need an API whose answers they can release by hand. For search, they should start page 1 twice, answer the second and then the first, and expect one callback; repeat that with the first one failing; and confirm that pages 1 and 2 of one round both arrive. For favourites, they should check that the second request for "88" is not sent until the first ends, that it is sent after a failure too, and that an update for another carriage goes out at once.

@@ -3,7 +3,9 @@
  * type, and searching goods resources by route and filters. Where inputs are checked, the check
  * fails synchronously before any request is made. Each request runs on an IO thread and calls the
  * listener on the main thread. Search treats anything other than a non-empty carriage order list
- * as failure with a null message, and only thrown errors come with text.
+ * as failure with a null message, and only thrown errors come with text. A first-page search
+ * supersedes all searches started before it: their answers and errors are dropped without calling
+ * the listener. Favourite updates for the same carriage are sent one after another, in call order.
  */
 package com.drarilin.duomengda.homepage.service;
 
@@ -20,7 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * @ClassName: GoodsInteratorImpl
@@ -28,6 +34,19 @@
 
 public class GoodsInteratorImpl implements IGoodsInterator {
     private static final String TAG = GoodsInteratorImpl.class.getSimpleName();
+
+    /**
+     * Favourite updates that wait, by carriage id. A carriage has an entry from the moment an
+     * update for it is sent until the last one waiting behind it has ended. Meant for the main
+     * thread only, where the callbacks run.
+     */
+    private final Map<String, Queue<Runnable>> waitingFavorites = new HashMap<>();
+
+    /**
+     * Number of the current search round. Every first-page search starts a new round, and later
+     * pages belong to the round in which they were asked for. Meant for the main thread only.
+     */
+    private int searchRound = 0;
 
     @Override
     public void updateFavoriteList(Integer favoriteType, String carriageId, String driverId, int position, OnUpdateFavoriteListListener listener) {
@@ -45,12 +64,43 @@
             return;
         }
 
+        // Updates for the same carriage must reach the server in the order they were made, so a
+        // later one waits until the earlier one has ended. Other carriages are not held up.
+        Queue<Runnable> waiting = waitingFavorites.get(carriageId);
+        if (waiting != null) {
+            waiting.add(() -> sendFavorite(favoriteType, carriageId, driverId, position, listener));
+            return;
+        }
+        waitingFavorites.put(carriageId, new ArrayDeque<>());
+        sendFavorite(favoriteType, carriageId, driverId, position, listener);
+    }
+
+    /**
+     * Called when an update for the carriage has ended, well or badly. Sends the next waiting one,
+     * or forgets the carriage when none is left.
+     */
+    private void sendNextFavorite(String carriageId) {
+        Runnable next = waitingFavorites.get(carriageId).poll();
+        if (next == null) {
+            waitingFavorites.remove(carriageId);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Sends one favourite update whose arguments have already been checked.
+     */
+    private void sendFavorite(Integer favoriteType, String carriageId, String driverId, int position, OnUpdateFavoriteListListener listener) {
         // The subscription is not kept, so the request runs to completion even if the caller goes
         // away.
         HomePageService.getHomePageApi()
                 .updateFavoriteList(favoriteType, carriageId, driverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, also after an error or a listener that throws, so
+                // the queue can neither stall nor advance twice.
+                .doFinally(() -> sendNextFavorite(carriageId))
                 .subscribe(apiResponse -> {
                             if (apiResponse.isSuccess()) {
                                 // Success echoes back the favoriteType, carriageId and position the caller passed
@@ -113,6 +163,12 @@
             return;
         }
         Logger.d(TAG, "searchDestination params：" + new Gson().toJson(param));
+        // A first page means a new list, so everything still running for the old list is outdated.
+        // Later pages extend the current list and leave its other pages alone.
+        if (param.getPageNo() == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         // The eighteen filters are passed by position, so this order must match the API method's
         // parameter order.
         HomePageService.getHomePageApi()
@@ -125,6 +181,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
                     Logger.d(TAG, "searchDestination：" + new Gson().toJson(apiResponse));
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     if (!apiResponse.isSuccess()) {
                         // A failed response also reports null, so the server's message is dropped.
                         listener.onSearchLogisticsFailed(null);
@@ -150,8 +209,24 @@
 
                 }, (Throwable throwable) -> {
                     Logger.e(TAG, "searchDestination-throwable：" + throwable.getMessage());
+                    // An old search that fails late must not put an error over the newer list.
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     listener.onSearchLogisticsFailed("服务器异常，请稍后重试！");
                 });
     }
 
+    /**
+     * Tells whether a first-page search has been started since the given round. The outdated
+     * request is left to finish; only its outcome is ignored.
+     */
+    private boolean isSuperseded(int round) {
+        if (round == searchRound) {
+            return false;
+        }
+        Logger.d(TAG, "searchDestination superseded, round：" + round + ", current：" + searchRound);
+        return true;
+    }
+
 }
